When a new evaluation arrives while the evaluation circle is on screen, the arc jumps to its new length in a single frame, so it is hard to tell whether the value rose or fell, or by how much. The arc should sweep smoothly from the length it currently shows to the new one, taking longer for bigger changes but never dragging on. A value arriving mid-sweep should carry on from where the arc is, and repeating the current value should not restart anything. A circle that is not on screen should appear directly at its value, and negative values should still hide it at once.

At present setEvaluation stores a non-negative value in mEvaluation, calls invalidate and makes the view visible. onDraw multiplies that same integer by 3.6f to get the span. There is only one number in play, the value last set, so the next frame after a call always shows the final arc. Nothing remembers what the user was looking at a moment earlier.

Take a visible circle at 25 that receives 75. The arc has a span of 90 degrees starting at 270, and on the next frame it has a span of 270 starting at 90. The end at the top stays put while the other end leaps half a turn. Someone glancing away for an instant sees two unrelated pictures, and the direction of the change is lost, which is the main thing a ring like this could convey.

The root of it is that the target and the drawn length are the same field. I want to separate them: mEvaluation stays the integer that was asked for, and a new float, mDisplayedEvaluation, is what onDraw turns into a span. At rest the two are equal, so a settled arc has exactly the geometry it has now, because the 3.6f factor and the 360f - span start do not change. Only the frames in between are new.

To move the displayed value I use the platform's ValueAnimator, held as one reusable instance set up in init. Its listener writes the animated float into mDisplayedEvaluation and invalidates. A view animation such as a rotation or scale would not do, since it transforms the whole view rather than the arc's length. Stepping the value by hand inside onDraw would work, but I would have to write the clock, the easing and the cancellation myself. ValueAnimator needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The duration follows the distance, at 8 milliseconds per unit and capped at 800. A fixed time would make a change of two units crawl and a change of ninety rush. With the cap, a full circle takes 800 milliseconds, and so does a value above 100. Such values are accepted today, because setEvaluation only checks the sign. Going from 0 to 150 would otherwise ask for 1200 milliseconds, part of it spent after the ring is already closed.

Back to 25 followed by 75: the distance is 50, so the sweep lasts 400 milliseconds. With the default DecelerateInterpolator, three quarters of the way is covered at half time, so after 200 milliseconds the displayed value is about 62.5, a span of 225 degrees starting at 135. At the end the value is 75, with the same span of 270 and start of 90 that the present code reaches in one jump.

An update in the middle of a sweep must not snap. If 40 arrives when the arc stands at 62.5, I cancel the animator, which leaves mDisplayedEvaluation where it is, and start again from there. The distance is 22.5, so the way down takes 180 milliseconds. If 75 is sent again instead, it equals mEvaluation, and I return early. Either the arc is already there or a sweep towards it is running, and restarting the easing on each repeat would make a frequently refreshed circle stutter.

Sweeping only makes sense when there is a previous arc in view to sweep from. I therefore ask isShown before touching the visibility. If the view or one of its parents is hidden, or it is not attached, the value is taken over directly and the circle appears at its final length, as it does now. The order matters: asking after setVisibility(VISIBLE) would treat a circle that has just been revealed as one that was on screen, and it would sweep from a value the user may have seen long ago. This should also suit a view reused for another item in a list, since it is probably detached while being filled, though that depends on the adapter.

The negative branch needs care too. Today it only hides the view and leaves mEvaluation alone, and I keep that. A running sweep, however, would go on ticking on a hidden view and leave the displayed value at some intermediate point until it finished. So I settle first: cancel, set the displayed value to the target, then hide. If -1 arrives on the way to 75, the circle disappears immediately, and a later 30 shows it straight at 30. The existing comment speaks of the last drawn evaluation, which is no longer accurate when hiding interrupts a sweep, so it has to say the last set one.

Detaching is the other way a sweep can be cut short. The animator's listener holds a reference to the view, so a sweep left running would keep a removed view alive and invalidating for up to 800 milliseconds. Overriding onDetachedFromWindow and settling there ends it, and a view attached again draws the value it was last given rather than a half-finished one. The same settling step serves the hidden case, the negative case and this one, so it deserves to be one small method.

For callers the signature of setEvaluation stays as it is, and it still makes the view visible for zero and above and GONE below zero by the time it returns. What they can notice is that a visible arc reaches its new length a little later than before. I don't see a need for a separate non-animated entry point, because the cases where a jump is right can be recognised from the view's own state.

A test should pin down the resting states first: after a sweep from 25 to 75 the span is 270 degrees, and after setting 30 on a hidden view the very first frame has a span of 108. Beyond that, it should check that a value set mid-sweep starts from the displayed length, that repeating the target does not start the sweep over, and that both a negative value and detaching leave no animator running and the displayed value equal to the last one set.

@@ -6,6 +6,7 @@
  */
 package com.melbetix.storyouspay.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melbetix.storyouspay.R;
@@ -22,13 +24,24 @@
 * Custom view that shows evaluation circle.
 * <p>
  * If evaluation is negative, then circle is hidden
+ * <p>
+ * If evaluation changes while the circle is on screen, then the arc sweeps to its new length
 */
 public class EvaluationCircleView extends RelativeLayout {
+
+    /** Sweep time for one unit of evaluation, so that bigger changes take longer. */
+    private static final int SWEEP_MILLIS_PER_UNIT = 8;
+    /** Upper limit of the sweep time, reached by a change of a full circle. */
+    private static final int MAX_SWEEP_MILLIS = 800;
 
     private final RectF mArcBound = new RectF();
     private Paint mBackgroundPaint;
     private Paint mPaint;
+    /** Evaluation that was set last; the arc rests at it or is sweeping towards it. */
     private int mEvaluation;
+    /** Evaluation that the arc shows right now. */
+    private float mDisplayedEvaluation;
+    private ValueAnimator mSweepAnimator;
     private int mBorderWidth;
     private int mCircleWidth;
     private Paint mDebugPaint;
@@ -69,6 +82,16 @@
         mBorderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.evaluation_circle_border_width);
         mCircleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.evaluation_circle_width);
         mPaint.setStrokeWidth(mCircleWidth);
+
+        mSweepAnimator = new ValueAnimator();
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedEvaluation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -93,20 +116,60 @@
 
         // Each unit is 3.6 degrees, so 100 is a full circle. For example, 25 gives a span of 90
         // and a start of 270, and the arc sweeps clockwise from the left side to the top.
-        float span = mEvaluation * 3.6f;
+        float span = mDisplayedEvaluation * 3.6f;
         canvas.drawArc(mArcBound, 360f - span, span, false, mPaint);
 
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the removed view alive.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     public void setEvaluation(int evaluation) {
         if (evaluation >= 0) {
-            mEvaluation = evaluation;
-            invalidate();
+            // Must be checked before the view is made visible: an arc that was not on screen
+            // has no length to sweep from and appears directly at its value.
+            if (isShown()) {
+                sweepTo(evaluation);
+            } else {
+                mEvaluation = evaluation;
+                settle();
+            }
             setVisibility(VISIBLE);
         } else {
-            // A negative value only hides the view and keeps the last drawn evaluation.
+            // A negative value only hides the view and keeps the last set evaluation.
+            settle();
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sweeps the arc from its current length to the given evaluation.
+     */
+    private void sweepTo(int evaluation) {
+        if (evaluation == mEvaluation) {
+            // The arc is already there or on its way.
+            return;
+        }
+        mEvaluation = evaluation;
+        // Cancelling leaves the displayed value where it is, so the new sweep continues from it.
+        mSweepAnimator.cancel();
+        int duration = Math.round(Math.abs(evaluation - mDisplayedEvaluation) * SWEEP_MILLIS_PER_UNIT);
+        mSweepAnimator.setFloatValues(mDisplayedEvaluation, evaluation);
+        mSweepAnimator.setDuration(Math.min(duration, MAX_SWEEP_MILLIS));
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Stops any running sweep and puts the arc at the last set evaluation.
+     */
+    private void settle() {
+        mSweepAnimator.cancel();
+        mDisplayedEvaluation = mEvaluation;
+        invalidate();
+    }
 }
